A restore request grows with every condition appended to it, and it can only be sent as one body. A caller that wants to send a large restore in smaller pieces has to take the array apart and fill new requests itself. We want a request to be divisible into several requests for the same device and pid, each holding at most a given number of conditions, in the original order and leaving the source as it was. A request without conditions gives no pieces, and a limit below one is rejected. It should also be possible to ask how many conditions a request holds without altering it. Existing callers must see no difference.

The request collects restore conditions in one "data" array. addRestoreBodyByMonth puts a whole month object into it, and addRestoreBody copies every element of another array, from index 0 to its length. Nothing bounds the total, and toBytes then turns everything into a single body. For a long message history that body, and probably the work behind answering it, is as large as the selection happens to be.

The program already shows signs of wanting smaller pieces. SmsRestoreTask reads the array out of one request, constructs a fresh one and puts monthData into it directly. That works, but it makes the caller responsible for repeating the device id and pid, and for knowing how the array is laid out. The request knows both already, so dividing it belongs here rather than in each task.

I add a method, split, that takes a maximum number of conditions and returns a list of requests. Each one is built through the existing two-argument constructor with the device_id and pid read back from the body, and then receives the next run of conditions. I read the two values with optString and a null fallback, because the one-argument form would turn a missing value into an empty string. A piece should not claim an empty device id where its source has none at all.

To fill a piece I need to copy a range, and addRestoreBody already has the loop for the full range. I move that loop into a private addConditions with a start and an exclusive end, and let addRestoreBody call it with 0 and the array's length. The order, the use of get with its JSONException, and the creation of "data" for an empty input all stay. The length is still taken before anything is appended, so an array appended to itself is doubled once and does not grow without end. The only shift is for a null argument: it still fails with a NullPointerException, but now before the array is created and not after, and no sensible caller depends on that.

I also want a count that leaves the request alone. hasRestoreData is true once getDataArray has run, even when the array is empty, so it cannot tell nothing from something. Calling getDataArray just to read a length has the side effect of creating "data", which then flips hasRestoreData. SmsRestoreTaskAdapter makes exactly that kind of length check and follows it with removeDate. getRestoreCount uses optJSONArray and returns 0 when there is no array, so split can run on an untouched request without changing it. I leave hasRestoreData alone, because SmsRestoreTask branches on it and may rely on its present meaning.

Take a request for device "d1" and pid "p1" with five conditions c1 to c5. Today toBytes gives one body with all five in "data", and that is the only form available. With the new method, split(2) returns three requests, each with "d1" and "p1", whose arrays hold c1 and c2, then c3 and c4, then c5. The source still holds all five and serializes as it did. With split(10) the result is a single request holding all five.

For a fresh request with no "data" key, getRestoreCount gives 0, the loop never runs and split returns an empty list. I prefer that to a list with one empty request, since a caller that loops over the pieces then sends nothing. A request whose array exists but is empty behaves the same way. A limit of 0 would never advance the loop and a negative one makes no sense, so both raise an IllegalArgumentException that carries the offending value. The end of each run is computed from the smaller of the limit and what remains, so a very large limit does not overflow that sum.

The limit counts elements of the array and nothing finer. A month object added through addRestoreBodyByMonth is one condition however much it holds, and I do not cut it open: that would mean inventing month objects, and the receiving side probably expects them in their current shape. A limit in bytes is the other option, but it would mean serializing each condition just to measure it, and one oversized month could still break the bound. The doc comment says that a month counts as one.

The pieces share condition objects with the source. The existing comment in addRestoreBodyByMonth already warns that later changes to the object show up in the request, and after a split they show up in the piece as well, so I extend that comment. The arrays are separate, though: appending to a piece or calling removeDate on the source affects only that one. A deep copy would cost memory on exactly the large requests this is meant for, so I leave it out.

A test should pin down the two-two-one split with order, device_id and pid, and check that the source's text is identical before and after. It should also cover a limit equal to the count, a limit above it, the empty and never-filled cases, and the rejection of 0. One more check is that getRestoreCount on a fresh request returns 0 and hasRestoreData remains false afterwards. No task calls split yet; choosing a limit and sending the pieces is a separate decision for the restore tasks, and whether the server merges replies across requests as they need still has to be checked there.

@@ -2,11 +2,14 @@
  * Builds a restore request body holding device_id, pid and a "data" array of restore conditions,
  * and serializes it as UTF-8. Conditions are appended either as whole month objects or copied
  * element by element from another array. hasRestoreData and removeDate check for and drop that
- * array.
+ * array. split divides a request into several with the same device_id and pid and a bounded number
+ * of conditions each, leaving the request itself as it was.
  */
 package com.lenovo.leos.cloud.sync.sms.protocol.v2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,7 @@
     public void addRestoreBodyByMonth(JSONObject oneMonth) {
         JSONArray data = getDataArray();
         // The object is stored by reference, so later changes the caller makes to it show up in
-        // the request.
+        // the request and in any request split off from it.
         data.put(oneMonth);
     }
 
@@ -43,9 +46,15 @@
      * creates "data".
      */
     public void addRestoreBody(JSONArray smsArr) throws JSONException {
+        addConditions(smsArr, 0, smsArr.length());
+    }
+
+    /**
+     * Appends the elements of smsArr from start up to, but not including, end.
+     */
+    private void addConditions(JSONArray smsArr, int start, int end) throws JSONException {
         JSONArray data = getDataArray();
-        int n = smsArr.length();
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < end; i++) {
             data.put(smsArr.get(i));
         }
     }
@@ -73,6 +82,15 @@
         return requestBody.opt(KEY_DATA) != null;
     }
 
+    /**
+     * Number of conditions in the data array, 0 when there is no array yet. Unlike getDataArray
+     * this never creates "data".
+     */
+    public int getRestoreCount() {
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        return data == null ? 0 : data.length();
+    }
+
     @Override
     public String toString() {
         return requestBody.toString();
@@ -80,6 +98,35 @@
 
     public void removeDate() {
         requestBody.remove(KEY_DATA);
+    }
+
+    /**
+     * Divides the conditions, in order, over requests with the same device_id and pid. A month
+     * object counts as one condition. This request is not changed; the condition objects are
+     * shared with the returned requests, the data arrays are not.
+     *
+     * @param maxConditions the most conditions one returned request may hold, at least 1
+     * @return the requests, empty when there are no conditions
+     */
+    public List<SmsRestoreRequest> split(int maxConditions) throws JSONException {
+        if (maxConditions <= 0) {
+            throw new IllegalArgumentException("maxConditions must be positive: " + maxConditions);
+        }
+        List<SmsRestoreRequest> parts = new ArrayList<SmsRestoreRequest>();
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        int count = getRestoreCount();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxConditions, count - start);
+            // The null fallback keeps a missing value missing instead of sending "".
+            SmsRestoreRequest part = new SmsRestoreRequest(
+                    requestBody.optString(KEY_DEVICE_ID, null),
+                    requestBody.optString(KEY_PID, null));
+            part.addConditions(data, start, end);
+            parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 
     @Override
